The local-server tests only check what reaches the server and the cookie store. The callback used by every request throws away the code, message and data that HttpClient hands back. So nothing checks that a successful JSON reply actually reaches the caller as its parsed data and message. A test should show that a plain success gets to the callback intact and is not reported as a failure.

The callback that every request in this test goes through, Result, extends HttpCallback<Map<String, String>> and only sets its volatile done flag in onFinish. Its onSuccess and onFailure bodies are empty. The server answers every path with the same body, {"code":0,"msg":"ok","data":{"x":"1"}}, and call waits on done. After that, the tests look only at the server's log line through last and at the stored cookie through storedSid. That covers the request side well: path joining, parameter encoding, the token header and cookies. The response side is never checked. If the JSON parsing in the callback broke, or a reply with code 0 were sent to onFailure, every current test would still pass, because completion is all that call waits for.

I want Result to keep what it receives, and I want a test that reads it back. Result stores the message and data from onSuccess, and the error code and message from onFailure, in volatile fields. onFinish still only sets done. The fields are volatile for the same reason done is: the callback probably runs on another thread than the test, and await polls from the test thread. I considered a separate callback class just for the new test. But call already builds a Result and returns it, so extending Result lets any test look at the outcome, and the existing tests keep working without change. Its doc comment currently says the callback "only notes completion", which would become false, so I reword it.

The new test calls api/goods with no parameters and then checks three things. errorCode must still be null, meaning onFailure never ran. The message must be "ok". The data map must hold exactly one entry, with x mapped to "1". Today, the same call completes and the test learns nothing: data is thrown away because nothing stores it. With the new fields, a correct client leaves errorCode null, message "ok", and data {x=1} of size 1. A client that routed the reply to onFailure would instead fill errorCode, and the first assertion would name its value through String.valueOf. I use a nullable Integer for errorCode rather than an int, so that "never called" cannot be confused with an error code of 0.

Some things I assume rather than know. I assume HttpCallback calls onSuccess or onFailure before onFinish, so that done being true means the fields are already set. This is probably how it works, since onFinish is named as the last step, but it still has to be checked. I also assume the message parameter carries the reply's msg field and not some fixed text. If it does not, that assertion is exactly what should fail.

I do not touch the server handler or the existing assertions. A test for a reply with a non-zero code would need the handler to vary its body by path. That is a separate step, and recording onFailure's arguments now prepares for it.

@@ -84,18 +84,27 @@
   }
 
   /**
-   * A callback that only notes completion: onFinish sets the volatile done flag, which await polls
-   * from the test thread.
+   * A callback that notes completion and what it was given: onSuccess and onFailure keep their
+   * arguments in volatile fields, and onFinish sets the volatile done flag, which await polls from
+   * the test thread.
    */
   static class Result extends HttpCallback<Map<String, String>> {
     volatile boolean done;
+    volatile Map<String, String> data;
+    volatile String message;
+    /** Null until onFailure runs, so an error code of 0 is not mistaken for no failure. */
+    volatile Integer errorCode;
 
     @Override
     protected void onSuccess(int code, String message, Map<String, String> data) {
+      this.message = message;
+      this.data = data;
     }
 
     @Override
     protected void onFailure(int errorCode, String errorMessage) {
+      this.errorCode = errorCode;
+      this.message = errorMessage;
     }
 
     @Override
@@ -203,4 +212,15 @@
     List<Cookie> sent = new PersistentCookieStore(RuntimeEnvironment.getApplication()).get(URI.create("http://m.shop.example/api/x"));
     assertEquals("v1", sent.isEmpty() ? null : sent.get(0).getValue());
   }
+
+  @Test
+  public void aSuccessfulReplyHandsItsDataAndMessageToTheCallback() {
+    // Every path answers {"code":0,"msg":"ok","data":{"x":"1"}}, so the callback should get that
+    // message and a one-entry map, and onFailure should never run.
+    Result result = call("api/goods", null);
+    assertNull(String.valueOf(result.errorCode), result.errorCode);
+    assertEquals("ok", result.message);
+    assertEquals(1, result.data.size());
+    assertEquals("1", result.data.get("x"));
+  }
 }
